When a supplier is opened for editing and the load request fails (no connection, timeout, server error), the screen still builds the tabs with no data. The fragments then read fixed positions of a record that never arrived, so the form cannot open properly. A failed save is also reported as "Faltan campos por llenar", which sends the user looking for empty fields that are not there. A failed load should say what went wrong and let the user try again or leave. A failed save should state the real reason and keep the form for another attempt.

In update mode, onCreate takes the id from the "ID" extra, shows the progress dialog and calls ObtenerDatosProveedores. The success callback fills the static Arrayllenar list with 34 values per record and builds the tabs only if something arrived. The error callback dismisses the dialog and calls InicializarFragments anyway. Its own comment says so: the form opens with an empty Arrayllenar.

That is not harmless. The program knows that DireccionFragmentPR checks that empre is not "0" and then reads Arrayllenar.get(12) and get(18). FacturaFragmentPR reads get(20) and get(22) under the same condition, and GeneralFragmentPR reads get(4) and get(7). These reads probably happen while the fragment views are being set up. In update mode, building the tabs on an empty list is therefore an IndexOutOfBoundsException waiting to happen. The user sees a broken screen, or a closed app, instead of being told that the network failed.

Take an example. The activity is opened with ID "15, Proveedor" while the device is offline. empre becomes "15" and Volley delivers a NoConnectionError to the error listener. Today the dialog closes, InicializarFragments runs with Arrayllenar at size 0, and the first fragment, GeneralFragmentPR, fails when it asks for position 4. With the new lines the dialog closes and the tabs are not built. Instead an alert titled "No se pudo cargar el proveedor" appears with the message "Sin conexión a internet. ¿Deseas intentarlo de nuevo?" and two buttons. Reintentar runs the load again and Salir finishes the activity.

One alternative the code suggests is to copy the success path's empty check: show a toast and finish. That is what happens when the reply carries no data, and for an empty reply it makes sense, because there is nothing to edit. A network failure is different. The supplier exists and the next attempt may well succeed, so closing the screen would make the user go back and reopen it just to retry. A modal dialog with both choices covers the "give up" case as well as the "try again" case. It is non-cancelable, so the user cannot dismiss it and be left on an empty pager with a save button that reads widgets that were never created.

A retry needs to repeat exactly what onCreate does before the request: empty the list, show the progress dialog, and post with empre and Admin_Clientes.estado. I am moving those steps into one small private method. onCreate calls it once and the dialog's Reintentar button calls it again, so the two paths cannot drift apart. onCreate keeps its own Arrayllenar.clear(), because new mode needs it too. The extra clear inside the new method covers the retry.

Strictly, the error callback never appends anything, but clearing there keeps the rule simple: every load starts from an empty list. The comment about the progress dialog moves with the call. It remains true that the dialog stays up until the reply or error arrives and that both of those paths dismiss it.

For the message I want a short reason, not the raw exception. Volley already separates the cases I care about by type. NoConnectionError means the device has no connection and TimeoutError means the server did not answer in time. A VolleyError with a non-null networkResponse means the server answered with an error status, so I can include networkResponse.statusCode. Anything else gets a generic "No se pudo comunicar con el servidor". The order matters only in that the specific types are tested before the status-code check. A timeout carries no response, so the cases do not overlap.

The same helper serves the save path, which has the second weakness. The error listener of CrearActualizarProveedores shows "Faltan campos por llenar" for every failure. By the time that request is sent, guardar has already confirmed that Nombre, Alias and RFC are filled and that the five catalog spinners have a selection. So the text is almost always wrong.

Consider a save that the server rejects with status 500. Today the toast says fields are missing. With the new lines it says "Error al guardar: El servidor respondió con error (500)". The form stays open as before, the progress dialog is dismissed as before, and the reason is also logged under the same kind of tag the success path already uses. I switch the toast to LENGTH_LONG because it now carries a sentence worth reading.

I deliberately offer no retry button for the save. The endpoint serves both modes, and in new mode empre is "0". If a post times out after the server has already inserted the supplier, resending automatically would create a second one. The user still has the guardar button and can decide after checking. The load request is a read keyed by id, so retrying it is safe, and that is why only the load dialog retries.

The dialog can only be built on a live window. If the activity is already finishing when the error arrives, for example because the user pressed home while the request was in flight, showing an AlertDialog would throw a window-token error. The helper therefore returns early when activity.isFinishing() is true. Otherwise it builds the alert with androidx's AlertDialog, from the same appcompat library the activity already extends. This adds one import, plus NoConnectionError, TimeoutError and VolleyError from Volley, which the file already uses for requests.

The success path stays as it is. An empty or unreadable reply still shows "Proveedor sin datos" and closes the screen. A JSONException can only occur before any append or between whole records, because optString never throws. So a non-empty list there always holds complete records, and the fragments' fixed positions are safe in that branch.

New mode is untouched: empre is "0", InicializarFragments runs immediately, and no load request exists. The public static fields the fragments and the test read (empre, Arrayllenar and the three fragment references) keep their names and meaning. guardar and limpiarvariables are unchanged. The class header comment describes the load and save behaviour, so I extend it to mention the retry dialog and the explicit save error. The two removed comments that described the old error behaviour are replaced by ones that describe the new behaviour.

A test should stub the load request to fail in update mode. It should assert that no tabs are attached to the pager and that the alert with Reintentar and Salir is showing. Pressing Reintentar should issue a second request with the same Empresa, and when that one succeeds the three fragments should be created and populated. Pressing Salir should finish the activity. For the save, a failed post should leave the activity open with the form's values intact and show a toast starting with "Error al guardar:", not "Faltan campos por llenar".

@@ -2,8 +2,10 @@
  * Android screen for creating a new supplier or updating an existing one through server requests.
  * onCreate reads the "ID" extra: "0" builds the three tab fragments at once, while any other value
  * first loads the supplier with ObtenerDatosProveedores into the static Arrayllenar list and
- * builds the tabs only after that reply. guardar checks required fields and catalog selections on
- * the fragments, then CrearActualizarProveedores posts every field read from the fragment widgets.
+ * builds the tabs only after that reply; if the request fails, a dialog names the reason and lets
+ * the user retry the load or leave, since the form cannot open without the record. guardar checks
+ * required fields and catalog selections on the fragments, then CrearActualizarProveedores posts
+ * every field read from the fragment widgets, and a failed post says why without closing the form.
  * InicializarFragments must have run before guardar or limpiarvariables, because both read widgets
  * through the static fragment references.
  */
@@ -19,10 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selnebex.adminposempresarial.Activity_Clientes.Admin_Clientes;
 import com.selnebex.adminposempresarial.Admin_Menu;
@@ -105,10 +111,9 @@
             cambiar = "Actualizar";
             titulo = "ACTUALIZAR PROVEEDOR";
             titulo_pro = "Actualizar Proveedor";
-            // The dialog stays up until the load reply or error arrives, and both of those paths
-            // dismiss it.
-            DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
-            ObtenerDatosProveedores(empre,Admin_Clientes.estado);
+            // The load can be repeated from the error dialog, so it starts through the same
+            // method a retry uses.
+            cargarProveedor();
         }
         else {
 
@@ -125,6 +130,18 @@
         home.setOnClickListener(v -> finish());
 
         guardar.setOnClickListener(v -> guardar());
+    }
+
+    /**
+     * Starts the load of the supplier in update mode, both from onCreate and from the retry
+     * button of the error dialog. The list is emptied first so a retry never appends a second
+     * copy of the record, and the progress dialog stays up until the load reply or error
+     * arrives; both of those paths dismiss it.
+     */
+    private void cargarProveedor(){
+        Arrayllenar.clear();
+        DialogUtils.showProgressDialog(activity,"Cargando","Espera por favor...");
+        ObtenerDatosProveedores(empre,Admin_Clientes.estado);
     }
 
     /**
@@ -244,10 +261,14 @@
             finish();
 
         }, error -> {
-            // Any network or server error shows this same toast and leaves the form in place so
-            // the save can be retried.
+            // A network or server error leaves the form in place so the save can be retried with
+            // the same button, and the toast names the kind of failure. No automatic retry is
+            // offered: after a timeout the server may already have stored a new supplier, and a
+            // second post with Empresa "0" would create it twice.
+            String motivo = describirError(error);
+            Log.e("CrearActualizarProveedores: ", motivo);
             DialogUtils.dismissProgressDialog(activity);
-            Toast.makeText(activity,"Faltan campos por llenar",Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,"Error al guardar: " + motivo,Toast.LENGTH_LONG).show();
         }){
             @Override
             protected Map<String,String> getParams (){
@@ -362,9 +383,11 @@
             DialogUtils.dismissProgressDialog(activity);
         }, error -> {
             DialogUtils.dismissProgressDialog(activity);
-            // On a request error the tabs are still built, so the form opens with an empty
-            // Arrayllenar.
-            InicializarFragments();
+            // The fragments read fixed positions of Arrayllenar in update mode, so the tabs are
+            // not built without a record; the user chooses between another try and leaving.
+            String motivo = describirError(error);
+            Log.e("ObtenerDatosProveedores: ", motivo);
+            mostrarErrorCarga(motivo);
         }){
             @Override
             protected Map<String,String> getParams (){
@@ -382,4 +405,39 @@
         // callbacks on the main thread, where the widgets can be touched.
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, an
+     * error status from the server with its code, or a generic communication failure.
+     */
+    private String describirError(VolleyError error){
+        if (error instanceof NoConnectionError) {
+            return "Sin conexión a internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        if (error.networkResponse != null) {
+            return "El servidor respondió con error (" + error.networkResponse.statusCode + ")";
+        }
+        return "No se pudo comunicar con el servidor";
+    }
+
+    /**
+     * Shown when the supplier could not be loaded. The dialog cannot be dismissed by itself:
+     * Reintentar repeats the load and Salir closes the screen, so the form is never left open
+     * without its record. Nothing is shown if the screen is already closing.
+     */
+    private void mostrarErrorCarga(String motivo){
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No se pudo cargar el proveedor")
+                .setMessage(motivo + ". ¿Deseas intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> cargarProveedor())
+                .setNegativeButton("Salir", (dialog, which) -> activity.finish())
+                .show();
+    }
 }
